The istihare screen forgets what the reader was looking at. After choosing the namaz description, the transliteration, the meaning or the Arabic image, rotating the device, returning from the back stack or coming back after the system killed the app rebuilds the view from scratch. The chosen content is gone and the share button is hidden again. Only the text size survives. The screen should come back showing the same content, with the share button in the same state, so a reader in the middle of a long text does not have to find it again.

Today the fragment keeps no record of which content button was pressed. Each case in onClick writes straight to the views. It sets a background on dua_sureisthr, sets its text, and toggles paylas. The only state that outlives the view is boyut, which onCreateView reads back from the default preferences under "boyut_key". Everything else the user chose lives only inside the TextView and the Button of the current view hierarchy.

That hierarchy does not last. A rotation recreates the whole fragment. A trip through the back stack calls onDestroyView and later onCreateView on the same instance. In both cases onCreateView inflates fragment_istihare again and runs paylas.setVisibility(View.INVISIBLE). The user then sees whatever the layout declares for dua_sureisthr, not the content they picked. Take a reader who taps mealisthr and rotates. Right now they get the restored text size, the starting layout text and no share button. After the fix they get the meaning text again, on the plain but background, with paylas visible.

The fix needs a small piece of state: which content is current. I add an int field secim with named constants SECIM_YOK, SECIM_ARAPCA, SECIM_NAMAZ, SECIM_OKUNUS and SECIM_MEAL. SECIM_YOK is the default, for a screen where no content button has been pressed yet. I could store the clicked view id instead, which would remove the constants. But a generated resource id does not say what it means, and that is a poor thing to put in a Bundle. Constants owned by the class keep the saved value meaningful and independent of R.

The choice has to survive two different paths. When the fragment sits on the back stack, the instance stays alive and only its view is destroyed, so the field alone is enough. A rotation or a process death builds a new instance, so I override onSaveInstanceState and write secim under SECIM_KEY. In onCreateView I read it back from savedInstanceState when one is passed, and otherwise fall back to the field. I use the default preferences only for boyut, as before. A content choice is per-screen reading state, not a user setting, and writing it to preferences would make the screen open on an old choice in a later session.

Restoring only works if "show this content" is one operation that both onClick and onCreateView can call. Today the same steps are repeated in three cases, and inamaz does them in a slightly different order from mealisthr and okunusisthr. So I move the work into secimiGoster(int). It switches on the constant, applies the background, text and share visibility, and then records the value in secim. The three text cases share a helper, metniGoster(String), which sets R.drawable.but, makes paylas visible and sets the text. The Arabic case keeps its own steps: paylas invisible, R.drawable.istiharedua as background, empty text. The order of setBackgroundResource, setVisibility and setText within a case does not change what ends up on screen, so merging the orders is safe.

To make that possible, the long strings move out of onClick into static final constants: NAMAZ_METNI, OKUNUS_METNI and MEAL_METNI. Their content stays character for character, including the typographic apostrophes in the transliteration and the escaped quotes in the namaz text. The onClick cases shrink to one call each. The size buttons and the share case stay as they are.

An unknown value must not break anything. secimiGoster has a default branch that returns before updating secim. A saved value outside the known constants, or SECIM_YOK itself, leaves the text view as inflated, leaves paylas invisible, and keeps secim as it was. That matches today's first-open behaviour exactly. For that reason onCreateView reads the saved value into a local and passes it in, instead of assigning it to secim first. Otherwise a stray value could stay in the field and be saved again.

The Arabic choice is a useful second example. Tap arapcaisthr, then open another fragment and come back. Today onCreateView hides paylas, and the background and text come from the layout. With the change, secim still holds SECIM_ARAPCA on the surviving instance. The call at the end of onCreateView sets R.drawable.istiharedua as the background, clears the text and keeps paylas invisible. The screen looks just as the user left it, and the share rule still holds: no sharing while only the image is shown.

Order matters inside onCreateView. secimiGoster touches paylas and dua_sureisthr, so it must run after both are found and configured, and after setTextSize has applied boyut. I put it just before return v. The paylas.setVisibility(View.INVISIBLE) line stays as the starting state. The restore call then makes the button visible again only when a text content comes back. The comment next to it currently says the button appears only after a text content is shown. It needs to mention the restore path. The header comment, which describes onCreateView and the content buttons, also needs to mention the remembered choice.

onSaveInstanceState can run after onDestroyView, when the views are already gone. That is fine because it only reads the int field and never touches a view. The ad handling is not involved. The banner is still built fresh in every onCreateView and destroyed in onDestroyView, and nothing in the restore path depends on it.

From the outside, the class keeps its name, its public no-argument construction used by MainActivity, its onClick contract and shareMyMessage. The view ids the tests drive, such as paylas, arapcaisthr and dua_sureisthr, behave the same after a click. Clicking a text button still shows the same string with the share button visible. Clicking the Arabic button still clears the text and hides the share button. Sharing still sends dua_sureisthr's current text.

A test should pin down the new behaviour and the old behaviour together. It should click mealisthr, recreate the fragment through its scenario, and check that dua_sureisthr holds the meaning text and paylas is VISIBLE. It should do the same with arapcaisthr and check for empty text with paylas INVISIBLE. A fresh fragment with no click should still start with paylas INVISIBLE. It should also check that the size buttons still persist "boyut_key" independently of the content choice.

I am deliberately not adding an upper limit to buyut, changing the ad setup, or moving the texts into string resources. The last one would be a reasonable follow-up for localisation, but it is a separate concern. The goal here is that the screen remembers what it shows. Moving the strings into class constants is only what lets a single method show any content from both the click path and the restore path.

@@ -2,8 +2,9 @@
  * Shows the istihare prayer in a fragment whose text view holds either the Arabic as a drawable
  * image or one of three Turkish texts, picked by buttons, above an adaptive banner ad.
  * onCreateView inflates the layout, builds and loads the banner, routes every button to the single
- * onClick dispatcher, and restores the text size saved under "boyut_key". onClick switches on the
- * view id. The content buttons swap the background and text and show or hide the share button, the
+ * onClick dispatcher, restores the text size saved under "boyut_key" and shows again the content
+ * that was chosen before the view was rebuilt. onClick switches on the view id. The content buttons
+ * record their choice and swap the background and text and show or hide the share button, the
  * size buttons change boyut by 2 sp and save it, and the share button passes the current text to
  * shareMyMessage. onDestroyView destroys the ad view, and the next onCreateView builds a new one.
  */
@@ -48,6 +49,53 @@
     private Button buyut;
     private Button kucult;
     private Button paylas;
+
+    /**
+     * Which content the text view shows. SECIM_YOK means no content button has been pressed yet,
+     * so the layout's own text is left alone and the share button stays hidden. The value stays in
+     * the field while the fragment waits on the back stack and goes into the saved state across
+     * rotation and process death, so the reader comes back to the same content.
+     */
+    private static final String SECIM_KEY = "istihare_secim";
+    private static final int SECIM_YOK = 0;
+    private static final int SECIM_ARAPCA = 1;
+    private static final int SECIM_NAMAZ = 2;
+    private static final int SECIM_OKUNUS = 3;
+    private static final int SECIM_MEAL = 4;
+    private int secim = SECIM_YOK;
+
+    private static final String NAMAZ_METNI = "İstihare Namazı\n\n"+
+            "Namazı kılmak için öncelikle tövbe ederek, gusül abdesti alınması gerekir. Gusülün ardından, "+
+            "\"İstihareye niyet ediyorum\" deyip, iki rekat namaz kılınır. Namazın birinci rekatında Fatiha ve Kafirun suresi, ikinci rekatında Fatiha ve İhlas suresini " +
+            "okumalısınız. Bir iş yapılmasını istediğinizde iki rekat namaz kılarak, namaz sonunda Allah'tan en hayırlı olanını istemek mendub'tur. Bu konuda Peygamberimiz şöyle buyurmuştur;" +
+            " \"İçinizden biri bir iş yapmayı düşündüğü zaman, farz olan dışında iki rekat namaz daha kılsın ve şöyle desin; Allah'ım, ben senin yüceliğinden dolayı, senden bir hayır " +
+            "istiyorum. Senden diliyorum, senin her şeye gücün yeter, benim böyle bir gücüm yoktur. Sen her şeyi bilensin, ben bilemem. Eğer bu iş hakkımda hayırlı ise, bana yaklaştır, " +
+            "bu işte bana bereket ihsan et. Eğer hakkımda hayırlı değilse akıbeti kötüyse, beni ondan onu benden geri çevir. Hangisi hayırlıysa, bana onu ver.\"\n\n"+
+
+            "İstihare nasıl yapılmalıdır?\n\n"+
+            "- İki rekat namaz kılarak, ardından duayı yaparak, kalbinize doğacak nefret ya da istekle, işinizin hayırlı olan tarafının gerçekleştiğine kanaat getirerek, buna rıza göstermelisiniz.\n\n"+
+            "- Namazın ardından hiç konuşmadan, sağ tarafınıza ve Kıble'ye doğru yatmalısınız.\n\n"+
+            "- Uyurken kalpten gelecek şekilde \"Allah Allah\" demeniz iyi olacaktır. İşiniz için kalbinizi dinlemeniz hayırlı olacaktır.\n\n"+
+            "- Duayı okuduktan sonra 3 tane İhlas suresi, 1 tane Fatiha suresi okuyarak peygamberimize ve sevdiklerine hediye etmek hayırlı olacaktır. Allah ile konuşup, Onun kulu olduğunu, aciz olduğunu hissedip, her şeyi Allah'a bırakmalıdır. Allah kapısına geleni geri çevirmeyecektir.\n\n"+
+            "- İstihare sünnet olduğundan, danışacak kimsesi olmayanın bunu yapması gerekir.\n\n"+
+            "- Gusül abdesti sadece ilk gün yapılır.\n\n"+
+            "- İstihareyi herkesin kendisi yapması gerekir, başkası için istihare yapılamaz. Zaten beden ibadetlerini başkasına yaptırmak caiz olmaz.\n\n"+
+            "- İstihare yedi gece bu şekilde yapılmalıdır. İstihareyi gündüzde yapabilirsiniz.\n\n"+
+            "- Bu yaptığınızla kararınızı veremiyorsanız, daha fazla istihare yapmalısınız.";
+
+    // The Turkish meaning, shown as selectable text with the share button visible.
+    private static final String MEAL_METNI = "Rahman ve Rahim olan Allahın adıyla\n\n"+
+            "Allah'ım yapmayı düşündüğüm bu işin yapılmasından veya yapılmamasından hangisinin hayırlı olduğunu ilminle ve kudretinle bana göster. Zira Sen herş" +
+            "eye Kadir'sin ben değilim, sen bilirsin ben bilmem, bütün gizli olanları sen bilirsin Allah'ım." +
+            " Eğer bu iş; benim dinim, geçmişim, geleceğim, şimdim ve sonum için hayırlı ise bu işi bana kolaylaştır." +
+            " Eğer bu iş benim dinim, geleceğim, geçmişim, şimdim ve sonum için hakkımda hayırlı değil ise beni bundan uzaklaştır ve hayırlı olanı bana nasip et.";
+
+    // The transliteration of the prayer, with the same background and share handling as the meaning.
+    private static final String OKUNUS_METNI = "Bismillahirrahmanirrahim\n\n" +
+            "Allâhumme innî estehîruke bi-ilmike ve estakdiruke bikudratike ve es’eluke min fadlike’l-azîm. Feinneke takdiru velâ ekdiru ve ta’lemu vela â’lemu ve ente allâmu’l-ğuyûb. " +
+            "Allâhumme in kunte ta’lemu enne hâzâ’l, emre hayrun lî fî dînî ve meâşî ve âkibeti emrî âcili emrî ve âcilihi fakdirhu lî ve yessirhu lî summe bârik lî fîh. Ve in kunte tâ’lemu enne hâza’l-emre şerrun lî fî dînî ve meâşî ve âkıbeti emri âcili emrî ve acilihî" +
+            " fasrifhu annî vasrifnî anhu va’kir liyelhayra haysu kâne sume ardinî bih";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v=inflater.inflate(R.layout.fragment_istihare,container,false);
@@ -61,8 +109,9 @@
         loadBanner();
         paylas=v.findViewById(R.id.paylas);
         paylas.setOnClickListener(this);
-        // The share button starts hidden and appears only after one of the text contents is shown,
-        // so nothing is shared while the view holds just the image with empty text.
+        // The share button starts hidden and appears only once one of the text contents is shown,
+        // either by a click or by the restored choice at the end of onCreateView, so nothing is
+        // shared while the view holds just the image with empty text.
         paylas.setVisibility(View.INVISIBLE);
         buyut = v.findViewById(R.id.buyut);
         buyut.setOnClickListener(this);
@@ -83,6 +132,14 @@
         // to karinca, which reads and writes the same "boyut_key".
         boyut= preferences.getInt("boyut_key", 17);
         dua_sureisthr.setTextSize(boyut);
+        // After rotation or process death the choice comes from the saved state. When the view is
+        // only rebuilt from the back stack the field still holds it. Either way the same content
+        // and share button state come back instead of the starting layout.
+        int kayitliSecim = secim;
+        if (savedInstanceState != null) {
+            kayitliSecim = savedInstanceState.getInt(SECIM_KEY, secim);
+        }
+        secimiGoster(kayitliSecim);
         return v;
     }
 
@@ -103,12 +160,7 @@
         switch (v.getId()){
 
             case R.id.arapcaisthr:
-                paylas.setVisibility(View.INVISIBLE);
-                // The Arabic is painted as the text view's background drawable, so the text is
-                // cleared to leave only the image visible.
-                dua_sureisthr.setBackgroundResource(R.drawable.istiharedua);
-                dua_sureisthr.setText("");
-
+                secimiGoster(SECIM_ARAPCA);
                 break;
 
             case R.id.buyut:
@@ -122,29 +174,7 @@
                 break;
 
             case R.id.inamaz:
-                // Replaces the Arabic image background with the plain button drawable before
-                // setting the text, since otherwise the text would be drawn over the image.
-                dua_sureisthr.setBackgroundResource(R.drawable.but);
-                paylas.setVisibility(View.VISIBLE);
-                dua_sureisthr.setText("İstihare Namazı\n\n"+
-                        "Namazı kılmak için öncelikle tövbe ederek, gusül abdesti alınması gerekir. Gusülün ardından, "+
-                        "\"İstihareye niyet ediyorum\" deyip, iki rekat namaz kılınır. Namazın birinci rekatında Fatiha ve Kafirun suresi, ikinci rekatında Fatiha ve İhlas suresini " +
-                        "okumalısınız. Bir iş yapılmasını istediğinizde iki rekat namaz kılarak, namaz sonunda Allah'tan en hayırlı olanını istemek mendub'tur. Bu konuda Peygamberimiz şöyle buyurmuştur;" +
-                        " \"İçinizden biri bir iş yapmayı düşündüğü zaman, farz olan dışında iki rekat namaz daha kılsın ve şöyle desin; Allah'ım, ben senin yüceliğinden dolayı, senden bir hayır " +
-                        "istiyorum. Senden diliyorum, senin her şeye gücün yeter, benim böyle bir gücüm yoktur. Sen her şeyi bilensin, ben bilemem. Eğer bu iş hakkımda hayırlı ise, bana yaklaştır, " +
-                        "bu işte bana bereket ihsan et. Eğer hakkımda hayırlı değilse akıbeti kötüyse, beni ondan onu benden geri çevir. Hangisi hayırlıysa, bana onu ver.\"\n\n"+
-
-                        "İstihare nasıl yapılmalıdır?\n\n"+
-                        "- İki rekat namaz kılarak, ardından duayı yaparak, kalbinize doğacak nefret ya da istekle, işinizin hayırlı olan tarafının gerçekleştiğine kanaat getirerek, buna rıza göstermelisiniz.\n\n"+
-                        "- Namazın ardından hiç konuşmadan, sağ tarafınıza ve Kıble'ye doğru yatmalısınız.\n\n"+
-                        "- Uyurken kalpten gelecek şekilde \"Allah Allah\" demeniz iyi olacaktır. İşiniz için kalbinizi dinlemeniz hayırlı olacaktır.\n\n"+
-                        "- Duayı okuduktan sonra 3 tane İhlas suresi, 1 tane Fatiha suresi okuyarak peygamberimize ve sevdiklerine hediye etmek hayırlı olacaktır. Allah ile konuşup, Onun kulu olduğunu, aciz olduğunu hissedip, her şeyi Allah'a bırakmalıdır. Allah kapısına geleni geri çevirmeyecektir.\n\n"+
-                        "- İstihare sünnet olduğundan, danışacak kimsesi olmayanın bunu yapması gerekir.\n\n"+
-                        "- Gusül abdesti sadece ilk gün yapılır.\n\n"+
-                        "- İstihareyi herkesin kendisi yapması gerekir, başkası için istihare yapılamaz. Zaten beden ibadetlerini başkasına yaptırmak caiz olmaz.\n\n"+
-                        "- İstihare yedi gece bu şekilde yapılmalıdır. İstihareyi gündüzde yapabilirsiniz.\n\n"+
-                        "- Bu yaptığınızla kararınızı veremiyorsanız, daha fazla istihare yapmalısınız."
-                );
+                secimiGoster(SECIM_NAMAZ);
                 break;
 
             case R.id.kucult:
@@ -160,26 +190,11 @@
                 editor2.commit();
                 break;
             case R.id.mealisthr:
-                paylas.setVisibility(View.VISIBLE);
-                dua_sureisthr.setBackgroundResource(R.drawable.but);
-                // The Turkish meaning is shown as selectable text, and the share button becomes
-                // visible so this exact text can be sent.
-                dua_sureisthr.setText("Rahman ve Rahim olan Allahın adıyla\n\n"+
-                        "Allah'ım yapmayı düşündüğüm bu işin yapılmasından veya yapılmamasından hangisinin hayırlı olduğunu ilminle ve kudretinle bana göster. Zira Sen herş" +
-                        "eye Kadir'sin ben değilim, sen bilirsin ben bilmem, bütün gizli olanları sen bilirsin Allah'ım." +
-                        " Eğer bu iş; benim dinim, geçmişim, geleceğim, şimdim ve sonum için hayırlı ise bu işi bana kolaylaştır." +
-                        " Eğer bu iş benim dinim, geleceğim, geçmişim, şimdim ve sonum için hakkımda hayırlı değil ise beni bundan uzaklaştır ve hayırlı olanı bana nasip et.");
+                secimiGoster(SECIM_MEAL);
                 break;
 
             case R.id.okunusisthr:
-                paylas.setVisibility(View.VISIBLE);
-                dua_sureisthr.setBackgroundResource(R.drawable.but);
-                // The transliteration of the prayer is shown as selectable text, with the same
-                // background and share handling as the meaning.
-                dua_sureisthr.setText("Bismillahirrahmanirrahim\n\n" +
-                        "Allâhumme innî estehîruke bi-ilmike ve estakdiruke bikudratike ve es’eluke min fadlike’l-azîm. Feinneke takdiru velâ ekdiru ve ta’lemu vela â’lemu ve ente allâmu’l-ğuyûb. " +
-                        "Allâhumme in kunte ta’lemu enne hâzâ’l, emre hayrun lî fî dînî ve meâşî ve âkibeti emrî âcili emrî ve âcilihi fakdirhu lî ve yessirhu lî summe bârik lî fîh. Ve in kunte tâ’lemu enne hâza’l-emre şerrun lî fî dînî ve meâşî ve âkıbeti emri âcili emrî ve acilihî" +
-                        " fasrifhu annî vasrifnî anhu va’kir liyelhayra haysu kâne sume ardinî bih");
+                secimiGoster(SECIM_OKUNUS);
                 break;
 
             case R.id.paylas:
@@ -190,6 +205,56 @@
                 break;
         }
     }
+    /**
+     * Stores the chosen content so that a fragment recreated after rotation or process death can
+     * show it again in onCreateView. Only the field is read, so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECIM_KEY, secim);
+    }
+
+    /**
+     * Shows one of the contents and records it as the current choice. SECIM_YOK or any unknown
+     * value leaves the text view, the share button and the recorded choice as they are.
+     */
+    private void secimiGoster(int yeniSecim) {
+        switch (yeniSecim) {
+            case SECIM_ARAPCA:
+                paylas.setVisibility(View.INVISIBLE);
+                // The Arabic is painted as the text view's background drawable, so the text is
+                // cleared to leave only the image visible.
+                dua_sureisthr.setBackgroundResource(R.drawable.istiharedua);
+                dua_sureisthr.setText("");
+                break;
+            case SECIM_NAMAZ:
+                metniGoster(NAMAZ_METNI);
+                break;
+            case SECIM_OKUNUS:
+                metniGoster(OKUNUS_METNI);
+                break;
+            case SECIM_MEAL:
+                metniGoster(MEAL_METNI);
+                break;
+            default:
+                return;
+        }
+        secim = yeniSecim;
+    }
+
+    /**
+     * Shows one of the Turkish texts as selectable text and makes the share button visible so this
+     * exact text can be sent.
+     */
+    private void metniGoster(String metin) {
+        // Replaces the Arabic image background with the plain button drawable before setting the
+        // text, since otherwise the text would be drawn over the image.
+        dua_sureisthr.setBackgroundResource(R.drawable.but);
+        paylas.setVisibility(View.VISIBLE);
+        dua_sureisthr.setText(metin);
+    }
+
     /**
      * Called from onCreateView after the ad view is placed in its container and given its unit id.
      * The ad size must be set before loadAd starts the request.
